The authenticator can only turn a stored password into a token. When the app asks AccountManager to confirm an account's password, or to replace a changed one, it gets nothing back: confirmCredentials and updateCredentials just return null and never answer. The user has no way to re-enter a password and have it checked. Both calls should accept a password from the caller and check it against the server with the same sign-in that getAuthToken uses. A confirmation should answer yes or no. An update should keep the new password only when it works and should hand back a fresh token.

Right now getAuthToken is the only callback that does real work. It reads the stored password with AccountManager.get(context).getPassword(account) and calls serverAuthenticate.userSignIn. It turns any exception into a NetworkErrorException. Then it builds a Bundle with either the name, type and token keys, or a bad-authentication code with the message "Falha na autenticação". Both confirmCredentials and updateCredentials return null. AccountManager probably reads a null answer from an authenticator as a promise to reply later through the AccountAuthenticatorResponse. Nothing here ever uses that response, so a caller of confirmCredentials or updateCredentials probably waits forever. At best it gets no useful answer.

That gap matters for this authenticator in particular. Its token comes straight from the stored password. If the password changes on the server, getAuthToken keeps answering with the bad-authentication bundle, and there is no supported way to give the account a corrected password through AccountManager. updateCredentials is the framework's intended route for that. confirmCredentials is the intended route for "prove you still know the password" before something sensitive. Both only need the sign-in this class already has.

The caller supplies the password in the options Bundle under AccountManager.KEY_PASSWORD. I will not launch a login screen from these callbacks. That would mean returning a KEY_INTENT for an activity this class does not define. The change would also no longer rest on what this file owns. Reading the password from options keeps everything inside the authenticator. An app screen that asks the user for the password can still call these methods with it.

I want all three callbacks to sign in the same way, so I pull the try/catch around userSignIn into a private helper. It still wraps any failure in NetworkErrorException, and I move the existing comment about that with it. confirmCredentials and updateCredentials are declared in AbstractAccountAuthenticator with throws NetworkErrorException, so the overrides can add that clause without trouble. I also move the two result shapes that getAuthToken builds inline into helpers: the failure bundle and the name/type/token bundle. updateCredentials needs exactly the same bundles. getAuthToken's keys, codes and message stay exactly as they are. A caller of getAuthToken sees no difference. A missing password still skips the sign-in and falls through to bad authentication, and an empty token still counts as failure.

Where the caller gives no usable password in options (options null, the key absent, or an empty string), both methods return an error bundle. It carries ERROR_CODE_BAD_ARGUMENTS and a short message in the same language as the existing one. I choose this over falling back to the stored password. Confirming a password against itself proves nothing, and an update with nothing new would only repeat getAuthToken. This does change what those callers get. Today they get null. From now on they get an explicit error, which AccountManager passes back as a failed future rather than leaving it hanging.

confirmCredentials has no token type to hand to the sign-in, so it passes null. userSignIn probably tolerates a null type, but that still has to be checked against the server implementation. When the sign-in yields a non-empty token, the answer carries KEY_BOOLEAN_RESULT true, along with the account name and type as the framework expects. When it yields null or an empty token, KEY_BOOLEAN_RESULT is false. Failed credentials are an ordinary answer here, not an error. A network failure still surfaces as NetworkErrorException, matching the choice getAuthToken already makes.

updateCredentials signs in with the new password and the requested authTokenType. Only when the token is non-empty does it store the password with setPassword and return the token bundle. If the sign-in gives nothing, it returns the same bad-authentication bundle getAuthToken uses and leaves the stored password untouched. A mistyped new password therefore never replaces a working one. I deliberately do not store the token myself. AccountManager's own handling of returned tokens stays as it is, and keeping token bookkeeping out of this change keeps the scope honest.

Two examples. Take account "ana" with options holding KEY_PASSWORD "segredo", and a server that answers with token "t1". confirmCredentials today returns null. After the change it returns a bundle with KEY_ACCOUNT_NAME "ana", the account type, and KEY_BOOLEAN_RESULT true. Now take updateCredentials for the same account with "errada" and a server that returns null. Today it returns null and stores nothing. After the change it returns KEY_ERROR_CODE ERROR_CODE_BAD_AUTHENTICATION with "Falha na autenticação", and the previously stored password is still what getAuthToken reads.

The header comment and the class Javadoc both describe the other callbacks as unsupported or returning null. They need rewording to name the two new working paths. addAccount still returns null, editProperties still throws, getAuthTokenLabel still echoes its argument and hasFeatures still answers false, so those descriptions stay. The service only constructs the authenticator with an application context. The constructor is untouched, so that keeps working.

Tests should pin down several things. confirmCredentials returns true for a non-empty token and false for null or empty, and returns ERROR_CODE_BAD_ARGUMENTS for missing or empty passwords. updateCredentials calls setPassword only on success. Its result keys match getAuthToken's on success and on failure. A sign-in exception reaches the caller as NetworkErrorException in every path. Existing getAuthToken tests should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns an account's stored password into an auth token for AccountManager by signing in to the
- * server through ServerAuthenticate. getAuthToken is the only method with a working path: it reads
- * the password, signs in, and returns a Bundle holding either the token or an error code and
- * message. The other callbacks return null, throw, echo their argument or answer false.
+ * server through ServerAuthenticate. getAuthToken reads the password, signs in, and returns a Bundle
+ * holding either the token or an error code and message. confirmCredentials and updateCredentials
+ * sign in with a password passed by the caller in the options: the first answers whether it is
+ * valid, the second stores it when it is and returns a token. The other callbacks return null,
+ * throw, echo their argument or answer false.
  */
 package br.com.lanrenor.handover.Authenticator;
 
@@ -17,7 +19,8 @@
 
 /**
  * Account authenticator: the auth token comes from signing in to the server with the account's
- * stored password. Adding accounts and the other calls are not supported.
+ * stored password. Credentials can be confirmed or replaced with a password given in the options
+ * under AccountManager.KEY_PASSWORD. Adding accounts and the other calls are not supported.
  */
 public class InvistaAuthenticator extends AbstractAccountAuthenticator {
 
@@ -31,33 +34,19 @@
 
     @Override
     public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) throws NetworkErrorException {
-        Bundle result = new Bundle();
         // With no stored password no sign-in is tried, and the null token falls through to the
         // bad-authentication result below.
         String password = AccountManager.get(context).getPassword(account);
         String authToken = null;
         if (password != null) {
-            try {
-                authToken = serverAuthenticate.userSignIn(account.name, password, authTokenType);
-            } catch (Exception e) {
-                // Any failure during sign-in reaches the caller as a network error rather than as
-                // bad credentials.
-                throw new NetworkErrorException(e);
-            }
+            authToken = signIn(account.name, password, authTokenType);
         }
         // A null token (no password, or the server gave none) and an empty one both count as
         // failed authentication.
         if (TextUtils.isEmpty(authToken)) {
-            result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_BAD_AUTHENTICATION);
-            result.putString(AccountManager.KEY_ERROR_MESSAGE, "Falha na autenticação");
-        } else {
-            // On success the result carries the name, type and token keys that AccountManager
-            // reads from a getAuthToken answer.
-            result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
-            result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
-            result.putString(AccountManager.KEY_AUTHTOKEN, authToken);
+            return badAuthentication();
         }
-        return result;
+        return tokenResult(account, authToken);
     }
 
     @Override
@@ -71,8 +60,20 @@
     }
 
     @Override
-    public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-        return null;
+    public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) throws NetworkErrorException {
+        // The password to check must come from the caller; the stored one confirms nothing.
+        String password = options == null ? null : options.getString(AccountManager.KEY_PASSWORD);
+        if (TextUtils.isEmpty(password)) {
+            return missingPassword();
+        }
+        // A confirmation involves no token type, so none is passed to the sign-in.
+        String authToken = signIn(account.name, password, null);
+        Bundle result = new Bundle();
+        result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+        result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        // Wrong credentials are an answer here, not an error.
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, !TextUtils.isEmpty(authToken));
+        return result;
     }
 
     @Override
@@ -82,8 +83,19 @@
     }
 
     @Override
-    public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
-        return null;
+    public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) throws NetworkErrorException {
+        String password = options == null ? null : options.getString(AccountManager.KEY_PASSWORD);
+        if (TextUtils.isEmpty(password)) {
+            return missingPassword();
+        }
+        String authToken = signIn(account.name, password, authTokenType);
+        // The new password is kept only once the server accepts it, so a wrong one never
+        // replaces a working stored password.
+        if (TextUtils.isEmpty(authToken)) {
+            return badAuthentication();
+        }
+        AccountManager.get(context).setPassword(account, password);
+        return tokenResult(account, authToken);
     }
 
     @Override
@@ -93,4 +105,38 @@
         result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
         return result;
     }
+
+    private String signIn(String name, String password, String authTokenType) throws NetworkErrorException {
+        try {
+            return serverAuthenticate.userSignIn(name, password, authTokenType);
+        } catch (Exception e) {
+            // Any failure during sign-in reaches the caller as a network error rather than as
+            // bad credentials.
+            throw new NetworkErrorException(e);
+        }
+    }
+
+    private Bundle tokenResult(Account account, String authToken) {
+        Bundle result = new Bundle();
+        // On success the result carries the name, type and token keys that AccountManager
+        // reads from a getAuthToken answer.
+        result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+        result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        result.putString(AccountManager.KEY_AUTHTOKEN, authToken);
+        return result;
+    }
+
+    private Bundle badAuthentication() {
+        Bundle result = new Bundle();
+        result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_BAD_AUTHENTICATION);
+        result.putString(AccountManager.KEY_ERROR_MESSAGE, "Falha na autenticação");
+        return result;
+    }
+
+    private Bundle missingPassword() {
+        Bundle result = new Bundle();
+        result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_BAD_ARGUMENTS);
+        result.putString(AccountManager.KEY_ERROR_MESSAGE, "Senha não informada");
+        return result;
+    }
 }
